The catalog helpers can only reach a product detail screen through the first row of a category list. Any test that needs a particular product therefore has to rely on it staying first, or repeat the scroll, tap, follow and wait steps by hand. The same limit applies to reaching a screen opened from the detail page, which always goes through Women and its first product. Tests should be able to open a product by the name shown in its row, from any category. The whole way to a detail sub-screen should be reachable the same way, and the existing first-product paths should keep behaving exactly as today.

Today `openFirstProduct` does four things in a row. It taps row 0 of `rows(container)` through `tapRow`, then follows from `main` with `AppRunner.follow`, because the list fragment started the detail from Main's context. It then waits with `waitForDetail` and returns the detail activity. Nothing in it depends on the position being 0 except the literal. `openFromDetail(buttonId)` builds on it. It starts Main, opens the Women tile, opens the first product (documented as Rayvex Aviator Classic), taps the given button and follows to the screen that button starts.

So the gap is plain. A test that wants the detail of a product other than the first has no helper. It must find the row, tap it and follow from `main` itself, and it must know the non-obvious detail that following has to happen from `main` and not from the container. A test that needs a sub-screen of a specific product, or of a product in the men's category, cannot use `openFromDetail` at all. Both cases also tie tests to list order. If the seed data or the default sort changes which product comes first, tests that mean "the aviator" silently start checking a different product.

The file already has most of the pieces. `row(rv, text)` scans every adapter position, scrolling each into view with `rowTextsAt`, and returns the first whose texts start with `text`. When nothing matches it throws an AssertionError with the row count. That startsWith rule fits its current use, where a filter category row is selected by its first label. For a product row I cannot be sure the product name is the first text: a row probably shows other texts too, and their order is a layout detail. So I want a sibling lookup that matches when the row's texts contain the name anywhere. I do not want to loosen `row` itself. It is used for filter rows, where a prefix match on a label like "RENK" is exactly what is wanted. Switching it to contains could make an earlier row match in those tests and change what they check.

The new lookup, `rowContaining`, copies the shape of `row`: adapter order, scrolling each row in through `rowTextsAt`, first match wins. It fails the same way, with the message "no row containing " plus the text, " among " and the item count. The word "containing" sets it apart from the message `row` gives. Matching the failure style means a missing product reads just like a missing filter row in a test report.

For opening, I pull the body of `openFirstProduct` into a private `openProductAt(main, container, position)`. `openFirstProduct` becomes a call with position 0, and the new `openProduct(main, container, name)` calls it with the position `rowContaining` found. The reason to share the body, and not copy it, is that the comment about following from `main` belongs in exactly one place. It is the part most likely to be gotten wrong. `openFirstProduct` keeps its signature and its behaviour: it taps row 0, follows from main and waits for the detail, as before. `ProductDetailImageTest` calls it in that form and gets the same activity.

`openProduct` first calls `waitForRows(container)`. A container returned by `openCategory` has already waited. But a caller may pass a container it reached another way, for example after a filter or sort reload, and scanning an empty adapter would throw "no row containing … among 0" instead of waiting. The extra wait costs nothing when rows are already there, because `idleUntil` returns as soon as its condition holds.

For the detail sub-screens I add `openFromDetail(tileId, product, buttonId)`. It starts Main, opens the given tile with `openCategory`, opens the named product with `openProduct`, then taps the button and follows. The tap-and-follow tail is the same in both overloads, so I move it into a private `pressOnDetail(detail, buttonId)`. I considered making the one-argument `openFromDetail` delegate to the new overload with the Women tile and "Rayvex Aviator Classic". I rejected that because it would swap "row 0" for "the row containing that name". That is a different lookup, and it would scan rows before tapping. The existing overload keeps going through `openFirstProduct`, so `ProductSubScreensTest` sees no difference.

Two examples. With the Women container, `openFirstProduct(main, container)` taps position 0 and returns the detail of whatever is first, documented as Rayvex Aviator Classic; that is unchanged. `openProduct(main, container, "Rayvex Aviator Classic")` scans from position 0. Row 0's texts contain the name, so `rowContaining` returns 0 and the same detail opens. `openProduct(main, container, "No Such Frame")` scrolls through every row, finds no match, and throws "no row containing No Such Frame among N", where N is the adapter's item count at that moment. It never taps anything, so no stray activity is started.

Some edge cases. Contains can match more than intended. A short name that also appears inside a longer product name, or inside other text of an earlier row, selects that earlier row. I say so in the javadoc, so test authors pass the full name. After the scan the list is scrolled to wherever the match was found, or to the end if the scan went further. `tapRow` scrolls to the chosen position again and settles 50 ms before reading the holder, so the holder exists when it is tapped. The scan does not tap, so `AppRunner.follow(main)` still follows only the activity the real tap started.

Nothing outside this helper class needs to change. All existing entry points keep their names, parameters and results. The header comment describes the typical path through `openFirstProduct`, so it gains a sentence about `openProduct` and stays true.

A test should pin down three things. Opening the seeded aviator by name lands on a detail screen whose texts contain that name. Opening by name gives the same detail as `openFirstProduct` when the name is the first product's. An unknown name fails with the "no row containing" message and does not start an activity. A test through the new `openFromDetail` overload should also reach a sub-screen from the men's tile, which the old helper could not do.

@@ -4,7 +4,8 @@
  * activity a tap started. A typical path is startMain, then openCategory on a Home tile, which
  * gives the container fragment whose child ProductListFragment holds the rows. openFirstProduct
  * then follows to the product detail, from where openFromDetail or openGallery reach further
- * screens. followForResult and deliverResult together replay a start-for-result round trip, and
+ * screens; openProduct does the same for the row showing a named product instead of the first
+ * one. followForResult and deliverResult together replay a start-for-result round trip, and
  * textView and find search view trees depth-first.
  */
 package com.caltaro.app.catalog;
@@ -118,6 +119,19 @@
         throw new AssertionError("no row " + text + " among " + rv.getAdapter().getItemCount());
     }
 
+    /** The position of the first row whose texts contain this text anywhere. */
+    static int rowContaining(RecyclerView rv, String text) {
+        // Same scan as row, scrolling each row into view in adapter order, but a row matches on
+        // contains, so a text that is not the row's first one can select it. It throws with the
+        // row count when nothing matches.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowTextsAt(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row containing " + text + " among " + rv.getAdapter().getItemCount());
+    }
+
     /** Taps a row of a RecyclerView (ItemClickSupport listens to the row's click). */
     static void tapRow(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -127,7 +141,23 @@
 
     /** Taps the first product row and follows to the detail screen it started, loaded. */
     static Activity openFirstProduct(MainActivity main, Fragment container) {
-        tapRow(rows(container), 0);
+        return openProductAt(main, container, 0);
+    }
+
+    /**
+     * Taps the row showing this product (e.g. "Rayvex Aviator Classic") and follows to the detail
+     * screen it started, loaded. The first row whose texts contain the name is taken, so pass the
+     * full name when a shorter one also appears in an earlier row.
+     */
+    static Activity openProduct(MainActivity main, Fragment container, String name) {
+        // The container may come from a reload rather than openCategory, so its rows are waited
+        // for before the scan; an empty list would otherwise fail as a missing product.
+        waitForRows(container);
+        return openProductAt(main, container, rowContaining(rows(container), name));
+    }
+
+    private static Activity openProductAt(MainActivity main, Fragment container, int position) {
+        tapRow(rows(container), position);
         // Follows from main because the list fragment started the detail from Main's context.
         Activity detail = AppRunner.follow(main);
         waitForDetail(detail);
@@ -138,6 +168,18 @@
     static Activity openFromDetail(int buttonId) {
         MainActivity main = AppRunner.startMain();
         Activity detail = openFirstProduct(main, openCategory(main, R.id.btnWomanSunGlass_HomeFragment));
+        return pressOnDetail(detail, buttonId);
+    }
+
+    /** Home -> the category of this tile -> the named product -> the screen its button opens. */
+    static Activity openFromDetail(int tileId, String product, int buttonId) {
+        MainActivity main = AppRunner.startMain();
+        Activity detail = openProduct(main, openCategory(main, tileId), product);
+        return pressOnDetail(detail, buttonId);
+    }
+
+    private static Activity pressOnDetail(Activity detail, int buttonId) {
+        // The detail screen starts the button's screen itself, so it is followed from the detail.
         tap(detail.findViewById(buttonId));
         return AppRunner.follow(detail);
     }
